The slow client in the test server helper keeps requests in flight so that graceful shutdown tests have something to wait for. Nothing ever reads what the server sends back on that connection, though. A test can show that shutdown took a while or that readiness went down, but it cannot show that the waiting requests were actually answered, or with which status. I would like the tests to be able to collect the answers that arrive on a slow client's connection. They would get the status code of every complete response in order, so a test can assert that in-flight requests were served before the server went away.

`slowClient` opens a non-blocking `SocketChannel` and writes the same pipelined `GET /olvid/index.html` request over and over. It stops once 500 ms pass without any byte accepted, which means the socket buffers on both sides are full, and then returns the channel. The javadoc promises that these requests stay in flight and that a graceful shutdown waits for them. Callers use the channel only as a resource in a try block. They start a server with a `quarkus.shutdown.timeout`, open the slow client, stop the server and look at timing and health. The response bytes pile up unread in the client's receive buffer and are thrown away when the channel closes. So the central claim of a graceful shutdown, that the requests it waited for got real answers, is never checked.

I want a static helper next to `slowClient` that takes such a channel and reads until the server closes the connection, or until nothing has arrived for a time the caller gives. It returns the status codes of the complete responses it could make out. Returning a list of codes instead of a count lets a test assert two things separately: the list is not empty, and every entry is 200, with no 503 sneaking in while the server drains.

The reading loop should mirror the write loop already in `slowClient`. The channel is non-blocking, so `read` returning 0 means nothing is there yet. It sleeps 20 ms in that case, as the writer does, and resets its progress clock whenever bytes arrive. `read` returning -1 is the orderly end. An `IOException` has to count as an end too. When the server closes a connection while pipelined requests are still unread in its own buffer, the kernel typically answers with a reset, and the read throws "connection reset" instead of returning -1. Treating that as a failure would make the helper useless in exactly the case it exists for. Whatever arrived before the reset has already been copied out, so I keep it.

Parsing needs some care, because the answers are whole HTTP responses with bodies, pipelined back to back. Searching the byte stream for "HTTP/1.1 " would be fragile, since an HTML body could contain that text. It would also count a truncated last response. Instead I decode the bytes as ISO-8859-1, which maps every byte to one char, so character offsets equal byte offsets and a Content-Length can be applied directly to the string. From each start position the parser finds the next blank line, splits the head into lines, and takes the status code from the second word of the status line. It finds Content-Length case-insensitively among the header lines and jumps past the body. If a head or body is cut off at the end, it stops there and does not count that response.

A response without Content-Length would make the framing unknowable; a chunked body is the likely cause. For static files that should not happen, and quietly miscounting would be worse than failing loudly. So the parser throws an `IllegalStateException` naming the status line. If a future endpoint answers chunked, the test will say so clearly.

An example pins this down. Say the received bytes are "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello" followed by "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhel". The first head ends at offset 34 and its body runs to 43, so 200 is recorded. The second head is complete, but its body would end at 86 while the text is only 84 long, so the parser stops and the result is the single code 200. Under the present code the same connection gives the test nothing: the bytes sit unread until the try block closes the channel.

I keep the parser as a private static method at the end of the class so the public-facing helpers stay together near `slowClient`. The reading part needs `ByteArrayOutputStream` to accumulate chunks of unknown total size. The result type needs `List` and `ArrayList`, so three imports join the existing ones. `slowClient` itself keeps its signature, its request text and its loop, and its javadoc gains a sentence pointing to the new way of reading the answers. Existing callers that only close the channel behave exactly as before. `send`, `freePort`, the constructor and `close` are not touched.

The quiet timeout is the caller's choice. During a graceful shutdown the server may hold answers back for a while, and only the test knows how long its configured shutdown timeout is. A fixed constant would either cut reading short or make passing tests slow. Passing a channel that is still in blocking mode would make `read` block instead of returning 0, so the javadoc says the helper is for a slow client's connection.

Tests should use this where a slow client meets a graceful shutdown. They open the slow client, stop the server in the background, and read the responses with a quiet time longer than the gap the server needs. Then they assert the list is non-empty and contains only 200. A test with a very short shutdown timeout could also pin down the other side: fewer answers arrive, and the reading still ends cleanly on the reset instead of throwing.

@@ -1,5 +1,6 @@
 package io.quarkus.runner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -10,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,8 @@
 
     /**
      * A client that sends requests and never reads the answers, until the connection takes no more:
-     * its requests stay in flight, and a graceful shutdown waits for them.
+     * its requests stay in flight, and a graceful shutdown waits for them. The answers can be read
+     * afterwards with {@link #responses(SocketChannel, long)}, to check that they came.
      */
     static SocketChannel slowClient(int port) throws Exception {
         SocketChannel channel = SocketChannel.open(new InetSocketAddress("localhost", port));
@@ -71,6 +75,36 @@
         return channel;
     }
 
+    /**
+     * Reads what the server answers on a slow client's connection, until the server closes it or nothing
+     * comes for the given time, and returns the status code of each complete response, in order. A reset
+     * of the connection ends the reading like a close.
+     */
+    static List<Integer> responses(SocketChannel channel, long quietMillis) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+        long lastProgress = System.nanoTime();
+        while (System.nanoTime() - lastProgress < TimeUnit.MILLISECONDS.toNanos(quietMillis)) {
+            int read;
+            try {
+                read = channel.read(buffer);
+            } catch (IOException e) {
+                break;
+            }
+            if (read < 0) {
+                break;
+            }
+            if (read > 0) {
+                received.write(buffer.array(), 0, buffer.position());
+                buffer.clear();
+                lastProgress = System.nanoTime();
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        return statusCodes(received.toByteArray());
+    }
+
     HttpResponse<String> send(String method, String path, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, HttpRequest.BodyPublishers.noBody());
@@ -84,4 +118,33 @@
     public void close() {
         application.stop();
     }
+
+    private static List<Integer> statusCodes(byte[] received) {
+        String text = new String(received, StandardCharsets.ISO_8859_1);
+        List<Integer> codes = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int headerEnd = text.indexOf("\r\n\r\n", start);
+            if (headerEnd < 0) {
+                return codes;
+            }
+            String[] lines = text.substring(start, headerEnd).split("\r\n");
+            int length = -1;
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("content-length")) {
+                    length = Integer.parseInt(lines[i].substring(colon + 1).trim());
+                }
+            }
+            if (length < 0) {
+                throw new IllegalStateException("Response without Content-Length: " + lines[0]);
+            }
+            int end = headerEnd + 4 + length;
+            if (end > text.length()) {
+                return codes;
+            }
+            codes.add(Integer.parseInt(lines[0].split(" ")[1]));
+            start = end;
+        }
+    }
 }
